The write-mode field shows the highlighted text in place of its own value, but cursor and selection positions are only right while both texts have the same length. When the lengths differ, the caret lands at the wrong character, or at an offset the displayed text does not have, which can crash the field. Positions should stay valid and sensible in both directions; same-length behaviour must not change.

The visual transformation always displays visibleText, and transformText pairs it with OffsetMapping.Identity whatever the field's own text is. Identity assumes that offset n means the same place in both strings, and the KDoc on transformText admits that this only holds for equal lengths. Nothing in these lines guarantees equal lengths. visibleText is captured by the remembered lambda, while the field's own text arrives separately as the argument of that lambda. If InputBox holds a newer value than the state for a moment, which is probably possible, or if textWithHighlight ever returns more than restyled text, the two strings differ.

Two inputs show the effect. If the field holds "hello world" and the displayed text is still "hello", a cursor at 11 maps to 11 today, although the displayed text only has offsets 0 to 5. Compose treats such an offset as an invalid mapping and can throw. With the new mapping the cursor goes to 5. If the field holds "a cat" and "a big cat" is displayed, a cursor at 5 maps to 5 today, which is just after "big", and a tap at the end of the displayed text gives 9 for a string of length 5. With the new mapping, 5 goes to 9 and 9 goes back to 5.

The smallest repair would be to clamp each offset to the length of the target string. That prevents out-of-range values, but it leaves the second example's cursor after "big", so the caret would still be misplaced. Falling back to the raw input whenever the lengths differ would keep the offsets right, but the highlighted text would vanish and the field would no longer always show visibleText. I prefer to compare the two strings and use what they share. Offsets within the common prefix stay as they are, offsets within the common suffix keep their distance from the end, and offsets in the differing middle are capped at the point where the suffix starts in the target. The suffix is computed after the prefix has been dropped, so the two can never overlap.

For equal lengths this rule returns every offset unchanged, so the ordinary case behaves as it does with OffsetMapping.Identity and needs no separate branch. An empty string on either side gives a prefix and suffix of 0, and every offset then stays within the target's bounds. The result also never decreases as the offset grows, so a selection cannot come out reversed. The comparison is linear in the text length and runs each time the transformation is applied, which should be acceptable for typed input. The remember key can stay visibleText, because the mapping is built from the input on each call. The comment saying that the field's own text is ignored does have to change, since that text now determines the mapping.

A test should pin down both examples in both directions, and an offset inside the differing middle: displayed offset 4 in "a big cat" should map to 2 in "a cat". It should also check that equal-length strings with different characters map every offset to itself, and that an empty input against non-empty text, and the reverse, stays in range for every offset.

@@ -68,8 +68,8 @@
     // Keyed on visibleText so the same VisualTransformation instance is reused across
     // recompositions until the highlighted text changes.
     val visualTransformation = remember(visibleText) {
-        // The field's own text passed in as it is ignored; the transformation always displays
-        // visibleText.
+        // The transformation always displays visibleText; the field's own text passed in as it is
+        // only used to map cursor and selection offsets.
         VisualTransformation { transformText(visibleText, it) }
     }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -117,14 +117,40 @@
 }
 
 /**
- * Offsets are mapped one to one, so cursor and selection positions are only correct while text has
- * the same length as input.
+ * Displays text in place of input. The two may differ in length, so offsets are mapped by the
+ * beginning and end that both have in common.
  */
 private fun transformText(text: AnnotatedString, input: AnnotatedString): TransformedText {
     return TransformedText(
         text = text,
-        offsetMapping = OffsetMapping.Identity,
+        offsetMapping = CommonEndsOffsetMapping(original = input.text, transformed = text.text),
     )
+}
+
+/**
+ * Keeps offsets in the common prefix as they are and offsets in the common suffix at the same
+ * distance from the end. For texts of equal length this is the identity mapping.
+ */
+private class CommonEndsOffsetMapping(original: String, transformed: String) : OffsetMapping {
+    private val originalLength = original.length
+    private val transformedLength = transformed.length
+    private val prefixLength = original.commonPrefixWith(transformed).length
+
+    // Taken from what follows the prefix, so that prefix and suffix never overlap.
+    private val suffixLength =
+        original.drop(prefixLength).commonSuffixWith(transformed.drop(prefixLength)).length
+
+    override fun originalToTransformed(offset: Int): Int =
+        mapOffset(offset, originalLength, transformedLength)
+
+    override fun transformedToOriginal(offset: Int): Int =
+        mapOffset(offset, transformedLength, originalLength)
+
+    private fun mapOffset(offset: Int, fromLength: Int, toLength: Int): Int = when {
+        offset <= prefixLength -> offset
+        offset >= fromLength - suffixLength -> toLength - (fromLength - offset)
+        else -> offset.coerceAtMost(toLength - suffixLength)
+    }
 }
 
 /**
